There is no single way to ask whether the current station selection is one of the known stations. Callers have to infer it from sentinels that differ per getter: "", 0, or quietly reused EBS values. A direct yes/no check is wanted so callers can detect a bad selection up front.

Today setTheme stores any int without a range check. Each per-station getter then compares mCurrTheme against the eleven THEME_ constants and takes its final else when nothing matches. The fallbacks disagree with each other. getStreamingURL and getBaseUrl give "", most resource and colour getters give 0, getLauncherIcon gives a generic drawable, and getStationName gives the EBS name. A caller that wants to know whether the selection is usable has to pick one of these sentinels. It also has to know which getters hide the problem behind a real-looking value.

I want two helpers. isKnownTheme(int) tests any value. hasKnownTheme() applies it to mCurrTheme. The obvious shortcut would be a range test of 0 to 10, because the constants currently hold those values. But the constants are public static and not final, and every getter compares against the fields themselves. So the check compares against the same eleven fields with ==. That way it always agrees with the branches it is meant to predict, even if a value is reassigned.

Some edge cases. THEME_UNKNOWN (-1) gives false, and so does any other stray int. An unassigned mCurrTheme is 0, which matches THEME_EBS, so hasKnownTheme() is true before setTheme ever runs. That is consistent with every getter returning EBS values in that state. The helpers do not change any existing getter, result or fallback, so every current caller behaves exactly as before. The getStreamingURL doc says callers must test for an empty string, which is no longer the only option, so I reword it to point at the new check. A test should pin down three things: true for each of the eleven constants, false for -1 and for an arbitrary value such as 42, and agreement between hasKnownTheme() and getBaseUrl() being non-empty across those inputs.

Two examples. After setTheme(42), getStreamingURL returns "" and getMainBg returns 0, and today that is all a caller has to go on. With the change, hasKnownTheme() also returns false. After setTheme(THEME_STRATO), getBaseUrl returns the station5 API address, and hasKnownTheme() returns true.

@@ -66,8 +66,28 @@
 	}
 	
 	/**
+	 * Reports whether the value matches one of the eleven station constants, the same set every
+	 * per-station getter branches on. THEME_UNKNOWN and any other int give false.
+	 */
+	public static boolean isKnownTheme(int type){
+		return type == THEME_EBS || type == THEME_MERDEKA || type == THEME_SUZANA
+			|| type == THEME_SUARA_GIRI || type == THEME_STRATO || type == THEME_PANORAMA
+			|| type == THEME_MEDIA || type == THEME_PUSPITA || type == THEME_ANGKASA
+			|| type == THEME_BAHTERA || type == THEME_CAKRAWALA;
+	}
+	
+	/**
+	 * True when the current selection has its own branch in every per-station getter, so none of
+	 * them takes its final else.
+	 */
+	public static boolean hasKnownTheme(){
+		return isKnownTheme(mCurrTheme);
+	}
+	
+	/**
 	 * Returns the stream address for the selected station. It returns "" rather than null when the
-	 * selection matches no constant, so callers must test for an empty string.
+	 * selection matches no constant, so callers must test for an empty string or check
+	 * hasKnownTheme beforehand.
 	 */
 	public static String getStreamingURL(){
 		// The order of the comparisons does not affect the result, because the eleven constants
